Confirmation dialogs can only ever offer Yes and No, or a lone OK, so a question about a specific action cannot name that action on its buttons. Let callers choose the wording of each button, with the second one optional. Existing dialogs must keep their present labels and results.

The dialog's labels hang entirely on `showNegativeButton`. The positive button takes `R.string.button_text_yes` when the flag is true and `R.string.button_text_ok` when it is false, and the negative button, when present, always takes `R.string.button_text_no`. A caller can decide whether a second button exists but has no say in what either button reads, so a destructive question ends up answered by a bare Yes.

I want an overload that takes the two labels as string resource ids, with the body moving under it and the boolean version delegating to it. Ready-made strings look simpler, but then the boolean version would have to call `getString` on `sourceActivity` before the check for a null or finishing activity, and a null activity that is silently ignored today would crash. Ids let the lookup stay behind that check. An id of 0 can stand for no negative button, since 0 is never a valid resource id, and that avoids carrying a flag next to a label that might contradict it.

With the flag true, today's code shows Yes and No; the delegating call passes those same two ids, so the result is identical. With it false, it passes the OK id and 0, which again gives a lone OK. A caller passing its own ids for, say, Delete and Keep gets those words, which the present code cannot produce. The callback still reports `EYes` for the positive button and `ENo` for the negative one, whatever they say, so `DialogResultCallback` needs no change.

The new overload takes eight arguments against seven for the boolean one, so calls that pass several nulls, as the maintenance message in `ApplicationUtils` does, stay unambiguous. A test should pin down both default label sets, a custom pair with its two results, the absence of a negative button for 0, and that a null activity still shows nothing and does not throw.

@@ -98,15 +98,30 @@
 											  String title, String msg, boolean showNegativeButton,
 											  final AlertDialog parentAlertDialog,
 											  final DialogResultCallback callback) {
+		// The positive label is Yes when a No button accompanies it and OK otherwise.
+		showConfirmationDialog(sourceActivity, cookie, title, msg,
+				showNegativeButton ? R.string.button_text_yes : R.string.button_text_ok,
+				showNegativeButton ? R.string.button_text_no : 0, parentAlertDialog, callback);
+	}
+
+	/**
+	 * Shows a confirmation dialog with caller-chosen button labels
+	 *
+	 * @param positiveTextId - string resource of the button that reports EYes
+	 * @param negativeTextId - string resource of the button that reports ENo, 0 for no such button
+	 */
+	public static void showConfirmationDialog(final Activity sourceActivity, final Object cookie,
+											  String title, String msg, int positiveTextId, int negativeTextId,
+											  final AlertDialog parentAlertDialog,
+											  final DialogResultCallback callback) {
 		// Nothing is shown and no callback fires when the activity is null or finishing.
 		if (sourceActivity != null && !sourceActivity.isFinishing()) {
 
 			final AlertDialog alertDialog = (new AlertDialog.Builder(sourceActivity)).create();
 			alertDialog.setMessage(msg);
 			alertDialog.setTitle(title);
-			// The positive label is Yes when a No button accompanies it and OK otherwise; both
-			// report EYes.
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, sourceActivity.getString(showNegativeButton ? R.string.button_text_yes : R.string.button_text_ok), new DialogInterface.OnClickListener() {
+			// The positive button reports EYes whatever its label says.
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, sourceActivity.getString(positiveTextId), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if (callback != null) {
 						callback.dialogResultCallback(cookie, DialogResultCallback.Result.EYes);
@@ -120,8 +135,8 @@
 				}
 			});
 
-			if (showNegativeButton) {
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, sourceActivity.getString(R.string.button_text_no), new DialogInterface.OnClickListener() {
+			if (negativeTextId != 0) {
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, sourceActivity.getString(negativeTextId), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (callback != null) {
 							callback.dialogResultCallback(cookie, DialogResultCallback.Result.ENo);
